The button handling forgets which other app last owned the media button as soon as our process dies. The restart alarm exists to bring the service back, but after a restart the forwarding target is empty, so button presses are no longer passed on until another takeover is seen. A saved target whose app has since been uninstalled is also still sent to, and swallows presses silently. Remember the last owner across restarts, tell the name listener when it is restored, and drop a remembered owner that no longer exists.

Today the name of the receiver that took the button from us lives only in the externalReceiverName field. It starts as an empty string and changes only when the observer reports a change and calls setReceiverName. Nothing writes it anywhere else. When the process goes away and comes back, which the repeating restart intent in startObserver is clearly built to allow for, a new instance starts with an empty name. sendButtonEvent then unflattens the empty string, gets null back, and returns false without sending anything. The observer only calls setReceiverName when the setting changes again, so the app stays unable to pass presses on until some other player grabs the button. From the user's side, the buttons just stop reaching their player after a restart.

The second weakness is in the same method. Once a name is saved, sendButtonEvent trusts it for good. If the user uninstalls that player, the name still unflattens to a valid ComponentName. The explicit ordered broadcast goes to a component that no longer exists, and the method returns true as if the press had been delivered. A later ACTION_UP even schedules a re-registration 300 ms on, so the app keeps taking the button only to send it nowhere.

I want the remembered owner to be durable state that belongs to this class. The natural store is the app's private SharedPreferences. It is small and synchronous to read, it needs only the context this class already holds, and it does not touch any protocol or format that other parts of the program depend on. I add a private preferences file name and one key as constants next to the field. These are new names, so no saved data yet depends on them.

Writing happens in setReceiverName, because that is already the single place where the name changes and where the listener is told. Its existing compare means a repeated name does nothing, and that now also covers the write, so an unchanged name costs no preferences commit. I write before notifying the listener. That way a listener that reacts by tearing things down cannot leave the stored value behind the in-memory one. The write uses apply, so the main looper thread does not wait on disk. An empty name removes the key instead of storing an empty value.

I considered writing in the observer instead. But the observer only knows about changes coming from the setting, and it would then need to know the storage details. Putting the logic in this class keeps it next to the field and lets the forgetting path further on reuse the same route.

Reading happens in initialize, after the context, listener, audio manager and receiver component are in place and before initialized is set. The restore goes through setReceiverName instead of assigning the field directly. As a result, the ReceiverNameListener hears the restored name exactly as it would hear any other change. Callers get that notification from inside initialize, which is new and visible to them. I think that is right, because the listener is how the app learns the current owner, and it should not have to guess that a remembered one exists. Calling initialize twice with the same stored value notifies only the first time, because the compare in setReceiverName stops the second one.

Before restoring, I check the stored string. It must unflatten to a component, and the package manager must still resolve that component as a receiver. I do the check with getReceiverInfo and treat NameNotFoundException as "not available". With flags 0, that lookup probably also fails for a receiver its app has disabled. Such a receiver could not take an explicit broadcast anyway, so treating it as gone is acceptable. A stored name that fails the check is removed from the preferences. The listener is not told in that case, because in memory the name never left the empty state.

In sendButtonEvent, the same availability check runs before the send loop. It only runs when registered is true and the target unflattened. Because registered is tested first, the check never touches a context that release has already cleared; release only succeeds when registered is false. If the target no longer resolves, the name is forgotten through setReceiverName(""). That clears the field, removes the key, and notifies the listener with an empty name. target is then set to null, so the existing condition skips the loop, schedules nothing, and returns false. The old comment about not broadcasting without a name stays true; the new branch just makes more cases fall under it.

The comment on setReceiverName said a null value is prevented by onChange. Now the restore passes a non-null stored string, and the forget path passes the empty literal. So I reword the comment to list all three callers. The field comment said the name changes only through setReceiverName. That is still true in effect, but it now has to mention the restore in initialize. The class header comment gets the persistence and the forgetting added, so it keeps describing what the class does.

Take an example. The stored key holds "x.y.player/x.y.player.ButtonReceiver" from an earlier run, and that app is still installed. Today a fresh instance has externalReceiverName as "". A press, even after start, gets a null target, sends nothing and returns false. With the change, initialize restores that string, and the listener receives it once. After start, a press with a down and an up event goes out as two ordered broadcasts to that component. A re-registration is scheduled 300 ms later, and the method returns true.

Now a second example: the same saved name, but the player has been uninstalled, and the instance is already running with the name in memory. Today the two broadcasts go out to a missing component, the method returns true, and the button is taken back 300 ms later. With the change, the first press finds the receiver unresolvable. The listener hears an empty name and the key is removed. Nothing is sent or scheduled, and the method returns false. If the instance had only been started after the uninstall, the restore would already have dropped the key, and the name would simply stay empty.

Deliberately, release does not clear the stored name. Remembering the owner across a stop and start, or a release and re-initialize, is the point of the change. stop does not touch it either. The retry logic, the alarm and the compare-based deduplication all stay as they are.

A test should cover several behaviours. initialize with a valid stored name notifies the listener once and sets the forwarding target. A stored name for an unknown package is removed without notification. sendButtonEvent returns false, and reports the empty name to the listener, when the saved receiver cannot be resolved. Setting the same name twice writes and notifies only once. Setting a new name leaves it in the preferences for the next instance.

@@ -1,11 +1,13 @@
 /*
  * Drives media button capture on older platforms through AudioManager's media button receiver
- * registration. initialize stores the context and listeners and prepares the observer, start
- * enables and registers the receiver and begins observing the setting, stop undoes that, and
- * release requires stop first. When the observer sees another receiver take the button, its name
- * is saved and a RegisterReceiverTask is posted to take the button back. sendButtonEvent forwards
- * key events to that saved receiver, and a repeating alarm started by the task sends a restart
- * intent to receiverClass until the task stops it.
+ * registration. initialize stores the context and listeners, prepares the observer and restores
+ * the name of the receiver that last held the button, start enables and registers the receiver
+ * and begins observing the setting, stop undoes that, and release requires stop first. When the
+ * observer sees another receiver take the button, its name is saved, kept in the app's private
+ * preferences so it survives a restart of the process, and a RegisterReceiverTask is posted to
+ * take the button back. sendButtonEvent forwards key events to that saved receiver as long as it
+ * is still installed and forgets it otherwise, and a repeating alarm started by the task sends a
+ * restart intent to receiverClass until the task stops it.
  */
 package com.talratro.android.headsetbutton;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -40,10 +43,15 @@
 	ComponentName receiverComponent = null;
 	private HeadsetButtonObserver observer = null;
 	/**
-	 * Flattened component name of the last other receiver seen; starts empty and changes only
-	 * through setReceiverName.
+	 * Flattened component name of the last other receiver seen; starts empty, is restored from
+	 * the preferences by initialize and changes only through setReceiverName.
 	 */
 	private String externalReceiverName = "";
+	/**
+	 * Private preferences file and key holding externalReceiverName between runs of the process.
+	 */
+	private static final String PREFERENCES_NAME = "headset_button_service";
+	private static final String KEY_EXTERNAL_RECEIVER = "external_receiver_name";
 	private Class receiverClass = null;
 	private ReceiverNameListener receiverNameListener = null;
 	private boolean observing = false;
@@ -86,12 +94,16 @@
 	@Override
 	public void setReceiverName(String value)
 	{
-		// The listener hears only real changes; repeating the same name does nothing. value must
-		// not be null, which onChange ensures before calling.
+		// The listener hears only real changes; repeating the same name does nothing, not even a
+		// write to the preferences. value must not be null; onChange, the restore in initialize
+		// and the check in sendButtonEvent all pass a non-null one.
 		if(externalReceiverName.compareTo(value) != 0)
 		{
 			Logger.info("HeadsetButtonServiceApi14", "External receiver name "+value);
 			externalReceiverName = value;
+			// Stored before the listener hears of it, so a listener that ends the process does
+			// not leave the old name behind.
+			storeReceiverName(value);
 			receiverNameListener.onReceiverNameChanged(value);
 		}
 	}
@@ -125,6 +137,9 @@
 			// Names HeadsetButtonReceiver in this package, the component that start, stop and
 			// RegisterReceiverTask enable, disable and register.
 			receiverComponent = new ComponentName(context.getPackageName(), HeadsetButtonReceiver.class.getName());
+			// Taken over from an earlier run only now, when context and listener are in place; the
+			// listener hears a restored name before initialize returns.
+			restoreReceiverName();
 						
 			initialized = true;
 		}
@@ -141,6 +156,14 @@
 		// Without a previous receiver's name the intent would reach every receiver, this app's own
 		// among them, so nothing is sent.
 		ComponentName target = ComponentName.unflattenFromString(externalReceiverName);
+
+		// A saved receiver whose app has gone away is forgotten rather than sent to, so presses
+		// are not swallowed by an explicit broadcast that nobody receives.
+		if(registered && target != null && !isReceiverAvailable(target))
+		{
+			forgetReceiverName();
+			target = null;
+		}
 
 		if(registered && target != null)
 		{
@@ -286,4 +309,85 @@
 	        observing = false;
 		}
 	}
+	
+	/**
+	 * Reads the name saved by an earlier run and takes it over through setReceiverName, so the
+	 * listener hears of it as of any other change. A name that no longer resolves to an installed
+	 * receiver is dropped from the preferences instead, without telling the listener.
+	 */
+	private void restoreReceiverName()
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String stored = preferences.getString(KEY_EXTERNAL_RECEIVER, "");
+		
+		if(stored != null && stored.length() > 0)
+		{
+			ComponentName component = ComponentName.unflattenFromString(stored);
+			
+			if(component != null && isReceiverAvailable(component))
+			{
+				Logger.debug("HeadsetButtonServiceApi14", "Restored external receiver name "+stored);
+				setReceiverName(stored);
+			}
+			else
+			{
+				Logger.info("HeadsetButtonServiceApi14", "Stored external receiver "+stored+" no longer available");
+				storeReceiverName("");
+			}
+		}
+	}
+	
+	/**
+	 * Keeps value for the next run; an empty value removes the entry. Does nothing once release
+	 * has cleared the context.
+	 */
+	private void storeReceiverName(String value)
+	{
+		if(context != null)
+		{
+			SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+			
+			if(value.length() > 0)
+			{
+				editor.putString(KEY_EXTERNAL_RECEIVER, value);
+			}
+			else
+			{
+				editor.remove(KEY_EXTERNAL_RECEIVER);
+			}
+			
+			// Written in the background so the main looper is not held up.
+			editor.apply();
+		}
+	}
+	
+	/**
+	 * True while the package manager still resolves component as a receiver; the receiver of an
+	 * uninstalled app fails here and could not take the intent anyway.
+	 */
+	private boolean isReceiverAvailable(ComponentName component)
+	{
+		boolean result = false;
+		
+		try
+		{
+			result = (context.getPackageManager().getReceiverInfo(component, 0) != null);
+		}
+		catch(PackageManager.NameNotFoundException ex)
+		{
+			result = false;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Drops a saved receiver that can no longer be reached; the listener hears an empty name and
+	 * the preferences entry is removed.
+	 */
+	private void forgetReceiverName()
+	{
+		Logger.info("HeadsetButtonServiceApi14", "External receiver "+externalReceiverName+" no longer available");
+		setReceiverName("");
+	}
 }
